The duration recorded for a show event is too long. It should tell us how long the partner took to show the ad, but it also counts the time we spend handling the result, or posting the failure event when the adapter throws. As a result it disagrees with the start and end times in the same metrics, and partners look slower than they are.

The recorded duration and the returned value should cover the adapter's show call only and match end minus start, on success and on failure. Results, errors and events should stay as they are.

The function promises the time taken for the show call, but `measureTimeMillis` wraps the whole try/catch. On success that block contains `adapter.show` and then `handleShowResult`; on failure it contains the throwing call and then `postToEventBus`. Whatever our own handling or the event's subscribers cost is therefore charged to the partner. The end time does not have this flaw on the ordinary paths, because it is stamped before the result is handled or the failure event is posted. So one metrics object carries two answers to the same question.

Some numbers make it concrete. Say the start is 1000, the adapter returns at 1300 and handling takes another 200 ms. Today `end` is 1300, so end minus start is 300, while `duration` and the returned value come out at about 500. With the new lines all of them say 300. If the adapter throws at 1450 and posting the event takes 50 ms, today gives an end of 1450 and a duration of about 500; the new lines give 450. The gap grows with the slowness of our own code, which is exactly what a partner metric should not reflect.

There is a third path. `handleShowResult` sits inside the same try, so if it throws, the catch block overwrites an end time that was already right. With a return at 1300 and a handling failure at 1400, `end` moves to 1400 and the duration grows too. I want the adapter call stamped exactly once, at the moment it finishes. A small inner try/finally around `adapter.show` does that for a return and for a throw alike, and the outer catch no longer needs to touch the end time.

I considered keeping `measureTimeMillis` and narrowing it to the adapter call. The result would then have to be carried out of the lambda, and when the call throws the timer yields no value at all, so the failure path would need a measurement of its own. I also considered a monotonic clock. It would resist wall clock changes, but the duration could then differ from the recorded start and end, and their agreement is the point here. `measureTimeMillis` reads the wall clock on the JVM as well, so subtracting the two stamps brings in no new sensitivity.

Moving `handleShowResult` out of the outer try is tempting, since a failure there is not really the partner's. But that would let such exceptions reach the caller, who is spared them today, and that is a separate decision. I keep the outer catch around both steps, with the same success flag, error code, message and event. Cancellation is also still caught there as an `Exception`, as it is now.

Two side effects deserve attention. The duration is now set before `handleShowResult` receives the metrics and before the failure event goes out, whereas today it is filled in only at the very end. That is probably helpful to anything reading the metrics during handling, but I still have to check that `handleShowResult` does not write `duration` itself, because the later assignment that would have overridden it goes away. Also, an `Error` from the adapter still escapes, but the end and duration are now stamped on its way out.

Tests should use a fake adapter with a known delay and a deliberately slow step after it. On success and on a thrown exception, `duration` should equal `end - start`, the returned value should equal `duration`, and the slow step should not show up in either. A case where handling fails after the adapter has returned should pin that the end time stays at the adapter's return while the event is still recorded as a partner error. The return description should also say plainly that handling is excluded.

@@ -8,7 +8,6 @@
 import com.chartboost.heliumsdk.domain.PartnerAd
 import com.chartboost.heliumsdk.domain.PartnerAdapter
 import com.chartboost.heliumsdk.events.AdShownEvent
-import kotlin.system.measureTimeMillis
 
 /**
  * Helper function to make a timed "show" call for a specific partner.
@@ -22,7 +21,8 @@
  * @param adType The AdType performed, as an Int. See AdType for more details.
  * @param heliumPlacement The unique identifier for this ad, as set by the publisher.
  *
- * @return The time taken for the show call to complete.
+ * @return The time taken for the partner's show call to complete, in milliseconds. Time spent
+ * handling its outcome is not included.
  */
 internal suspend fun PartnerController_New.routeShowTimed(
     showMetricsData: Metrics,
@@ -32,34 +32,35 @@
     adType: Int,
     heliumPlacement: String
 ): Long {
-    // The start is stamped outside the timer, so start/end and duration are two separate
-    // measurements.
-    showMetricsData.start = System.currentTimeMillis()
-    val showTimer = measureTimeMillis {
-        try {
-            val showResult = adapter.show(context, ad)
-            // The end time is set before the result is handled, so it excludes handling time.
-            showMetricsData.end = System.currentTimeMillis()
-            handleShowResult(showResult, ad.request.format, ad.request.heliumPlacement, showMetricsData)
-        } catch (e: Exception) {
-            // Exceptions thrown by the adapter become a failed show event and a partner error
-            // metric, and are not rethrown.
-            showMetricsData.end = System.currentTimeMillis()
-            showMetricsData.success = false
-            showMetricsData.heliumErrorCode = HeliumErrorCode.PARTNER_ERROR
-            showMetricsData.errorMessage = e.message
-            postToEventBus(
-                AdShownEvent(
-                    AdIdentifier(adType, heliumPlacement), HeliumAdError(
-                        e.message.toString(), 7
-                    )
+    val showStart = System.currentTimeMillis()
+    showMetricsData.start = showStart
+    var showTimer = 0L
+    try {
+        val showResult = try {
+            adapter.show(context, ad)
+        } finally {
+            // Stamped as soon as the adapter returns or throws, so that the end time and the
+            // duration agree and both exclude handling time.
+            val showEnd = System.currentTimeMillis()
+            showTimer = showEnd - showStart
+            showMetricsData.end = showEnd
+            showMetricsData.duration = showTimer
+        }
+        handleShowResult(showResult, ad.request.format, ad.request.heliumPlacement, showMetricsData)
+    } catch (e: Exception) {
+        // Exceptions thrown by the adapter become a failed show event and a partner error
+        // metric, and are not rethrown.
+        showMetricsData.success = false
+        showMetricsData.heliumErrorCode = HeliumErrorCode.PARTNER_ERROR
+        showMetricsData.errorMessage = e.message
+        postToEventBus(
+            AdShownEvent(
+                AdIdentifier(adType, heliumPlacement), HeliumAdError(
+                    e.message.toString(), 7
                 )
             )
-        }
+        )
     }
 
-    // The returned duration also includes the time spent in handleShowResult or in posting the
-    // failure event.
-    showMetricsData.duration = showTimer
     return showTimer
 }
